The progress screen's binding only hands out the raw progress bar, so every screen that wants to show how far a video job has got must work out the range, the switch out of the endless animation and very large byte counts itself. Let a screen report an amount done out of a total through the binding. It should fall back to the endless animation when the total is unknown, and tell the caller whether an amount is really being shown. A screen must also be able to put the bar back as it was when bound. Existing direct use of the bar keeps working.

The binding today is a plain holder. It exposes `progressBar` and `toolbar` as public final fields, the constructor stores what it is given, and `getRoot` returns the layout root. Nothing on the class knows what the bar is for, so a screen that wants to display a fraction has to drive the Android widget directly.

Driving it directly is easy to get slightly wrong. `ProgressBar` takes `int` values for its maximum and its position, it ignores `setProgress` while it is in indeterminate mode, and a style that only supports the indeterminate mode silently refuses to leave it. Each caller has to know all three facts, and the natural inputs for video work are byte counts, which are `long` and can exceed what an `int` holds.

Take 750,000,000 bytes done out of 3,000,000,000. With only the raw field, a caller who casts the total for `setMax` passes -1,294,967,296, which the widget treats as zero, so the bar has no usable range. With `showProgress(750_000_000L, 3_000_000_000L)` the fraction is 0.25, the maximum becomes 10,000 and the position 2,500, so a quarter of the bar fills.

I scale to a fixed number of steps rather than passing the caller's numbers through. Passing them through would work for small totals and fail for large ones, which is the worst kind of limit because it only shows up with long videos. Ten thousand steps should be finer than the eye can follow on a phone-width bar. I compute the fraction as a `double` instead of multiplying two `long` values first, so there is no overflow to reason about. The cast truncates, so 1 out of 3 gives 3,333, and a finished job gives exactly 10,000 because the fraction is exactly one.

An unknown total is ordinary, for instance when a server sends no length. I treat any total of zero or less as unknown, which covers the common -1 and also removes the division by zero. In that case the bar goes indeterminate and the method returns false. A done value outside the range is clamped: 1,200 out of 1,000 shows a full bar, and a negative value shows an empty one. Throwing there would take a screen down over a rounding difference in a cosmetic number.

The order of the widget calls matters. Indeterminate mode has to be switched off before the position is set, otherwise the position is dropped. The maximum has to be set before the position, because the widget limits the position to the current maximum. After asking for determinate mode I read `isIndeterminate` back: if the style refuses, the method returns false and leaves the range alone. I cannot tell from this class which style the layout gives the bar, so it still has to be checked that it supports a determinate look. The boolean result lets a caller fall back to text if it does not.

Changing the maximum and the mode means the bar no longer looks as the layout set it up, so there should be a way back, for example before a retry. I considered having the reset simply switch to the indeterminate animation, but that bakes a guess about the layout into the code. Recording the mode, maximum and position in the constructor and restoring them in `resetProgress` respects whatever the layout says.

The recorded state is the state at binding time, not strictly the layout's. If a view is bound a second time after progress has been shown, the second binding remembers that later state. I think that is the honest meaning, and the field comment says so. One detail: a bar that is indeterminate when bound reports its position as 0, so a reset puts 0 back underneath the animation, which nobody sees while that mode is on.

Both methods touch the mode and therefore the drawable, so they belong on the main thread. I mark them with `MainThread` from the androidx annotation library that the file already uses, so lint can catch a call straight from a download worker. I prefer that to posting to the main thread inside the binding, because a posted call could not return whether the amount is shown.

Compatibility is simple. The public fields keep their names and types, and the constructor is private and keeps its parameters. It only reads from the bar, so creating a binding changes nothing on screen. Code that sets the bar by hand goes on working, although mixing both styles would be confusing, since `showProgress` replaces the maximum with 10,000. The header comment should mention the new duty.

A test should bind a tree with a horizontal bar and pin the quarter case at 2,500 of 10,000, the full case, both clamped ends, and a total of -1 giving indeterminate mode and false. It should also show an amount after an unknown total, which proves the mode is left before the position is set. A bar with an indeterminate-only style should return false. Finally, a bar set up with a maximum of 100 and a position of 40 should have exactly those values again after `showProgress` and then `resetProgress`.

@@ -2,7 +2,8 @@
  * Binds the layout VideosLayouts.progress to a toolbar and a progress bar on a ConstraintLayout
  * root. inflate creates the tree and calls bind. bind looks up the toolbar, then the progress bar,
  * and throws a NullPointerException naming whichever is missing first. The toolbar is exposed
- * through a nested AppBarBinding.
+ * through a nested AppBarBinding. showProgress displays an amount out of a total on the progress
+ * bar, and resetProgress puts the bar back into the state it had when it was bound.
  */
 package app.binding.videos;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,10 @@
 import views.ViewFinder;
 
 public final class ProgressBinding implements ViewBinding {
+    // Range given to the bar by showProgress. Amounts are scaled to it because the bar only takes
+    // int values, while byte counts of videos can be larger.
+    private static final int PROGRESS_STEPS = 10_000;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -31,6 +37,11 @@
     @NonNull
     public final AppBarBinding toolbar;
 
+    // State of the progress bar at the time of binding, restored by resetProgress.
+    private final boolean initialIndeterminate;
+    private final int initialMax;
+    private final int initialProgress;
+
     private ProgressBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull AppBarBinding toolbar,
@@ -39,12 +50,57 @@
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
         this.progressBar = progressBar;
+        this.initialIndeterminate = progressBar.isIndeterminate();
+        this.initialMax = progressBar.getMax();
+        // An indeterminate bar reports 0 here.
+        this.initialProgress = progressBar.getProgress();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows done out of total on the progress bar. Both values use the same unit, such as bytes.
+     * A total of zero or less means that it is unknown and shows the indeterminate animation.
+     * Returns whether the bar now shows an amount, which is never the case for a bar whose style
+     * only supports the indeterminate mode.
+     */
+    @MainThread
+    public boolean showProgress(long done, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return false;
+        }
+
+        // The bar ignores setProgress while it is indeterminate, so the mode changes first.
+        progressBar.setIndeterminate(false);
+
+        if (progressBar.isIndeterminate()) {
+            return false;
+        }
+
+        var shownDone = Math.max(0L, Math.min(done, total));
+        var fraction = (double) shownDone / total;
+
+        // The bar limits its position to the current maximum, so the maximum is set first.
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress((int) (fraction * PROGRESS_STEPS));
+        return true;
+    }
+
+    /**
+     * Puts the progress bar back into the mode, range and position it had when it was bound.
+     */
+    @MainThread
+    public void resetProgress() {
+        // The position can only be set outside the indeterminate mode, so the mode comes last.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(initialMax);
+        progressBar.setProgress(initialProgress);
+        progressBar.setIndeterminate(initialIndeterminate);
     }
 
     @NonNull
